The public profile tests spend much of their time doing nothing. Every tap is followed by a fixed 300 ms pause and every block or unblock by 800 ms in all, even when the screen is ready long before that, and the check that the boater's name is visible reads the drawn window one pixel at a time. Make these tests move on as soon as the app has reached the expected state, and make the pixel check cheap. Everything checked today must still be checked, and a step that never arrives must fail the test at that step.

The time in these tests goes mostly into waiting that waits for nothing. The tap helper clicks a view and then calls AppHost.waitUntil(300) with a condition that is always false, so it always uses its full 300 ms. The block helper does the same twice, once for 300 ms before it presses the confirmation button and once for 500 ms after. These pauses cost the same whether the app is ready at once or only at the end.

Counted along the first test, there are six taps (the chat tab, the banner, the score, the OK button, locate and send message), which make 1800 ms. The two calls to toggleBlock add 800 ms each, so the fixed share is 3400 ms. The second test passes through two of the same taps on its way to the profile and pays 600 ms. Most taps are then followed by a real wait on a destination, so the pause is often just a delay in front of the wait that matters.

The obvious shortcut is to delete the pause from tap and rely on the waits that follow. That is not safe, because some lines lean on the pause silently. The conversation list is looked up once, straight after the chat tab is tapped, and the score text is read as soon as the destination matches. The destination can probably change before the new screen's views exist, so without the pause either of those could find nothing.

So I make each tap say what it leads to. The helper takes a condition, waits for the view to be present, clicks it, and then asserts that the condition comes true. A quick step ends quickly and a slow one gets the default wait instead of 300 ms. A step that never arrives fails at the tap that caused it. The wait for the view also covers the explicit banner check, which says the same thing about one particular view.

The conditions have to describe a usable screen and not only a destination. For the profile I want both the destination and the boater's name in its text view, because the buttons tapped next are probably only useful once the profile has loaded. The first arrival and the return from the score screen both need this, so it becomes one small helper, profileOf. The text helper already gives null for a missing view, so the comparison is simply false until the view appears.

In the chat list, the RecyclerView lookup moves inside the row function. If the list is not in the layout yet, row gives null and the wait goes on; today a lookup made too early would leave nothing to scan for the rest of the test. Once the list is there, the scan of its children by name is the same as now. The chat tab's condition is then that the row exists, which is exactly what the separate assertion checks today.

The block helper needs more care, because ShadowDialog.getLatestDialog hands back the last dialog recorded. On the second call, that could still be the dialog from the first. I remember the dialog known before the menu action and wait until a different one is showing. On the first call the remembered value is probably null and on the second it is the confirmation already used, and the same comparison serves both.

After the confirmation, the 500 ms gives the app time to deal with the server's answer. The menu item itself can tell me that: the test already expects it to carry the unblock title after a block. I remember the title and wait for it to change, in both directions. That sharpens the unblock step slightly, since today nothing checks that the title turns back. I expect it does, as a boater who has been unblocked should be blockable again, but this is the one expectation I want to watch on the first run. The caller still asks the server for the block list after each toggle.

Three places keep a fixed pause, and I want each to say why. The picture of the name needs a screen at rest, since an entry animation could still be moving it, and nothing in the test tells me when that ends. The map offers only a destination to wait for here, and leaving it immediately could mean it never really opens. The last check, that the other boater is not back on the block list, is about something not happening, so it means more after a moment has passed. Those three make 900 ms in place of 3400 ms for the first test, plus whatever the real steps take.

The pixel check is the other waste. It calls getPixel for every point in the name's bounds, boxes each colour into nested lists, flattens them, and builds a set only to ask whether there is more than one colour. For a name 200 pixels wide and 40 high, that is 8000 calls and 8000 list entries. Reading the rectangle once with getPixels into an IntArray of 8000 and looking for the first pixel that differs from pixels[0] answers the same question without boxing.

The answers agree in the cases that matter. If all 8000 pixels are one colour, the set has size 1 and fails the check; in the new form no pixel differs from the first, so any gives false and the assertion fails too. If a single pixel differs, the set has size 2 and passes, and any finds that pixel and stops. If the view has no width, the set is empty and fails; the array is empty as well, any is false, and pixels[0] is never evaluated.

I considered sampling every few pixels instead, which would be cheaper still. Thin strokes could fall between the samples, though, and that would weaken the check. One bulk read is cheap enough that there is no reason to look at less than the whole rectangle.

The score screen's assertion moves into the tap's condition, which wants the score destination and the text "120 points" together. It is as strict as before: any other text makes the tap fail. The price is that a wrong score is reported only once the wait runs out, and without the value found. I accept that, because a separate assertion straight after the destination matches could read the field before it is filled.

These are tests themselves, so what they must pin down is that no check goes missing: both profile arrivals, the score in both places, the boat, the block list after each toggle, the map, the conversation and the server's refusal are all still verified. Only private helpers change shape. Since the toolbar's block item is now read in several places, I give it its own accessor and import Toolbar, which also removes the long qualified name from the test body.

@@ -4,12 +4,14 @@
  * the server keeps. Every helper reads the lateinit main activity that openProfileFromTheChat
  * sets, so that call must come first in a test. The server's side is read with AppHost.api under
  * Camille's account, and the block the second test makes is undone in finally so that it does not
- * carry over into later tests.
+ * carry over into later tests. Each step waits for the state it leads to; a fixed pause is kept
+ * only where the screen gives nothing to wait for, since such a pause always costs its full length.
  */
 package com.galrabex.android.navily.user
 
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +40,23 @@
     private lateinit var main: FragmentActivity
 
     /**
-     * Clicks the view, then lets the app run for 300 ms; the wait's condition never holds and its
-     * result is ignored, so the call is there only to let time pass.
-     */
-    private fun tap(id: Int) {
+     * Lets the app run for 300 ms; the wait's condition never holds and its result is ignored, so
+     * the call is there only to let time pass. Meant for the few steps that have no state to wait
+     * for.
+     */
+    private fun pause() {
+        AppHost.waitUntil(300) { false }
+    }
+
+    /**
+     * Clicks the view, then waits no longer than it takes [reached] to hold, and fails the test if
+     * it never does. The view itself is waited for first, because the step before may have changed
+     * the destination ahead of the layout.
+     */
+    private fun tap(id: Int, reached: () -> Boolean) {
+        assertTrue(AppHost.waitUntil { main.findViewById<View>(id) != null })
         main.findViewById<View>(id).performClick()
-        AppHost.waitUntil(300) { false }
+        assertTrue(AppHost.waitUntil { reached() })
     }
 
     private fun destination() = main.findNavController(R.id.navHostFragment).currentDestination?.id
@@ -53,6 +66,12 @@
      * simply fails until the view appears.
      */
     private fun text(id: Int) = main.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * True once the profile of the boater [name] is the current screen and shows their name; the
+     * destination alone can change before the profile's views are there and filled.
+     */
+    private fun profileOf(name: String) = destination() == R.id.userPublicProfileFragment && text(R.id.userNameTV) == name
 
     /**
      * Waits for the expected destination instead of pausing a fixed time, and fails the test if it
@@ -69,35 +88,43 @@
      */
     private fun blocked() = AppHost.api("users/blacklist", email = OTHER_EMAIL, password = OTHER_PASSWORD).contains("\"firstName\":\"Alex\"")
 
-    /** Opens the toolbar's overflow and picks its block item. */
+    /** Looked up on each call, so that a wait sees the menu as it is now. */
+    private fun blockItem() = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.block)
+
+    /**
+     * Opens the toolbar's overflow, picks its block item and confirms, then waits for the item to
+     * change its title, the sign on the screen that the app has dealt with the request.
+     */
     private fun toggleBlock() {
-        val toolbar = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         // Fails here, not at the dialog, if the loaded profile hides the block item.
-        assertTrue(toolbar.menu.findItem(R.id.block).isVisible)
+        assertTrue(blockItem().isVisible)
+        val titleBefore = blockItem().title.toString()
+        // The latest dialog Robolectric recorded may be the one of an earlier call, so the wait
+        // below is for a different one: the confirmation this tap opens.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         toolbar.showOverflowMenu()
         toolbar.menu.performIdentifierAction(R.id.block, 0)
-        // Gives the confirmation dialog time to show; the positive button pressed next belongs to
-        // the latest dialog Robolectric recorded, which is the one this tap opened.
-        AppHost.waitUntil(300) { false }
+        assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog().let { it !== dialogBefore && it?.isShowing == true } })
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        AppHost.waitUntil(500) { false }
+        assertTrue(AppHost.waitUntil { blockItem().title.toString() != titleBefore })
     }
 
     /** Opens the profile of the boater [name] through the conversation with them, as a user taps its banner. */
     private fun openProfileFromTheChat(email: String, password: String, name: String) {
         main = AppHost.signIn(email, password) as FragmentActivity
-        tap(R.id.chatFragment)
-        val conversations = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scans the visible rows again on each call, because the list may still be filling; gives
-        // the first row whose name equals [name], or null.
-        fun row() = (0 until conversations.childCount).map { conversations.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.withUserNameTV)?.text?.toString() == name }
-        assertTrue(AppHost.waitUntil { row() != null })
-        // The assertion above has already proved that a row exists.
+        // Finds the list and scans its visible rows again on each call, because the list may not
+        // be there yet or may still be filling; gives the first row whose name equals [name], or
+        // null.
+        fun row() = main.findViewById<RecyclerView>(R.id.recyclerView)?.let { conversations ->
+            (0 until conversations.childCount).map { conversations.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.withUserNameTV)?.text?.toString() == name }
+        }
+        tap(R.id.chatFragment) { row() != null }
+        // The tap above has already proved that a row exists.
         row()!!.performClick()
-        // The banner belongs to the conversation screen, so the tap waits until that screen has
-        // been laid out.
-        assertTrue(AppHost.waitUntil { main.findViewById<View>(R.id.profilesBannerView) != null })
-        tap(R.id.profilesBannerView)
+        // The banner belongs to the conversation screen; tap waits until that screen has brought
+        // it into the layout.
+        tap(R.id.profilesBannerView) { destination() == R.id.userPublicProfileFragment }
     }
 
     @Test
@@ -105,17 +132,22 @@
         // Signed in as Camille, looking at Alex's profile; blocked() below reads Camille's own
         // list.
         openProfileFromTheChat(OTHER_EMAIL, OTHER_PASSWORD, "Alex")
-        assertTrue(AppHost.waitUntil { destination() == R.id.userPublicProfileFragment && text(R.id.userNameTV) == "Alex" })
+        assertTrue(AppHost.waitUntil { profileOf("Alex") })
+        // The window is drawn below, so the screen gets a moment to be laid out and come to rest.
+        pause()
         assertEquals("120 points", text(R.id.profileContributorScoreTV))
         // The name stands out from what is drawn behind it; his boat is shown.
         val name = main.findViewById<TextView>(R.id.userNameTV)
-        // The name's top-left corner in window coordinates, used to sample the drawn window's
+        // The name's top-left corner in window coordinates, used to read the drawn window's
         // pixels under it.
         val at = IntArray(2).also { name.getLocationInWindow(it) }
         val window = AppHost.drawWindow(main)
-        // Collects every pixel inside the name's bounds: a single distinct colour (text drawn in
-        // the backdrop's colour, or nothing drawn) gives a set of size 1 and fails.
-        assertTrue((0 until name.height).flatMap { y -> (0 until name.width).map { x -> window.getPixel(at[0] + x, at[1] + y) } }.toSet().size > 1)
+        // Reads every pixel inside the name's bounds in one call, then stops at the first that
+        // differs from the top-left one: a single colour (text drawn in the backdrop's colour, or
+        // nothing drawn) has no such pixel and fails, as do empty bounds.
+        val pixels = IntArray(name.width * name.height)
+        window.getPixels(pixels, 0, name.width, at[0], at[1], name.width, name.height)
+        assertTrue(pixels.any { it != pixels[0] })
         assertTrue(AppHost.texts(main.findViewById(R.id.boatNameLRRSIV)).contains("Blue Heron"))
         assertFalse(main.findViewById<View>(R.id.emptyBoatTV).isShown)
 
@@ -124,24 +156,24 @@
         assertTrue(AppHost.waitUntil { blocked() })
         // The same menu item now carries the unblock title, so the second toggleBlock call through
         // the same id unblocks.
-        assertTrue(AppHost.waitUntil { main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.block).title == main.getString(R.string.public_profile_button_unblock) })
+        assertTrue(AppHost.waitUntil { blockItem().title == main.getString(R.string.public_profile_button_unblock) })
         toggleBlock()
         assertTrue(AppHost.waitUntil { !blocked() })
 
         // The score of the profile opened.
-        tap(R.id.profileContributorScoreTV)
-        assertTrue(AppHost.waitUntil { destination() == R.id.userContributorScoreFragment })
-        assertEquals("120 points", text(R.id.scoreValueTV))
-        tap(R.id.okBT)
-        assertTrue(AppHost.waitUntil { destination() == R.id.userPublicProfileFragment })
-
-        tap(R.id.locateUserBT)
-        assertTrue(AppHost.waitUntil { destination() == R.id.mapFragment })
+        tap(R.id.profileContributorScoreTV) { destination() == R.id.userContributorScoreFragment && text(R.id.scoreValueTV) == "120 points" }
+        tap(R.id.okBT) { profileOf("Alex") }
+
+        tap(R.id.locateUserBT) { destination() == R.id.mapFragment }
+        // Only the destination tells of the map here, so the map gets a moment to open before it
+        // is left again.
+        pause()
         back(R.id.userPublicProfileFragment)
 
-        tap(R.id.sendMessageBT)
-        assertTrue(AppHost.waitUntil { destination() == R.id.conversationFragment })
-        // Going through the map and into a new conversation has not put Alex back on the list.
+        tap(R.id.sendMessageBT) { destination() == R.id.conversationFragment }
+        // Going through the map and into a new conversation has not put Alex back on the list; the
+        // pause leaves time for a stray block to reach the server.
+        pause()
         assertFalse(blocked())
     }
 
